The first-run graph registers all of its destinations inside one very long builder function. Some destinations are fenced off with region comments, one of them titled "maybe create a create account screen", and others have no marker at all. Nothing tells a reader which shared view models a given screen depends on, short of reading its whole body.

Please restructure the builder so that each destination stands on its own under a clear name, with its dependencies stated, and the list of destinations can be read at a glance. Routes, arguments, transitions, registration order and the existing entry point must stay as they are.

The function `firstRun` is an extension on `NavGraphBuilder` that takes the controller and four view models, and then registers eight destinations inline, one `composable(...)` call after another. The routes run from `BibleChooserRoute` through `HelpMeChooseRoute`, `GatherInterestRoute`, `CreateAccountRoute`, `LoginRoute`, `SubscriptionsLoadingRoute` and `NecessaryDownloadRoute` to `FinishFirstRunRoute`. To learn which destinations exist, a reader has to scroll through every body.

The structure inside that function comes from region comments, and they are applied unevenly. Account creation, login, subscriptions loading and the finish step each have a region and endregion pair. The chooser, the help screen, interest gathering and the necessary download have none. One title still reads "maybe create a create account screen", which sounds like a planning note although the destination is fully registered right below it.

A region comment is also a weak substitute for a function, because the compiler ignores it. It can name a block, but it cannot say what the block uses. Here that matters, because all five parameters are in scope for all eight bodies. The help destination passes only `bibleChooserViewModel` and the controller to its screen, yet nothing stops somebody from reaching for `accountViewModel` there, and nothing would draw attention to it in review.

The clearer idiom is one `NavGraphBuilder` extension per destination, which is a common way to organise a Compose navigation graph. `firstRun` already has that receiver, so the idiom is in use at the level of the whole graph, and I only have to carry it one level down. Each destination then gets a name and a parameter list, and `firstRun` becomes eight calls that read as a table of contents.

I considered tidying the regions instead, by giving all eight destinations a marker and fixing the odd title. That would be a smaller change, but it would leave the dependencies implicit and the function just as long. I also considered a generic helper that takes a route and four transitions and forwards them to `composable`. Such a helper would hide the one call that navigation developers recognise immediately, and it would still leave eight bodies inside one function.

The new functions are private. They are pieces of `firstRun` and not new entry points, so the rest of the program should keep going through `firstRun`. That function keeps its name, its visibility, its five parameters and their order, so whatever calls it today, probably the `NavHost` builder for this flow, compiles unchanged. I use the suffix `Destination` because the helpers around these screens already use prefixes such as `bibleChooser` and `helpMeChoose`, and the suffix keeps the new names clear of them.

The parameter lists follow from what each body passes on. `bibleChooserDestination` needs `gatherInterestViewModel` as well as its own view model, because `bibleChooserOnChoose` receives it. `loginDestination` needs `bibleChooserViewModel`, because `loginLaunchedEffect` receives it. `subscriptionsLoadingDestination` does not need the chooser's view model at all. These facts are easy to miss in a long function, and they become visible in the signatures.

The bodies themselves do not move. A `composable` call sits four spaces deep inside `firstRun`, and it sits four spaces deep inside a top-level function of its own. Therefore I can close one function and open the next at each boundary without re-indenting anything between the boundaries. This keeps the risk low, since the transitions, handlers and effects stay on exactly the lines they occupy now.

At run time the result should be the same graph. The new functions are ordinary builder extensions and not composables, so each one simply runs its `composable(...)` call on the same `NavGraphBuilder` when `firstRun` calls it. The content lambdas capture the same instances as before, because the arguments are passed straight through. I keep the calls in the present order, so the destinations are added in the same sequence.

As a concrete case, take a navigation to `LoginRoute.route + "/true/false"`. Today this matches the pattern `LoginRoute.route + "/{showSkip}/{directLogin}"`, so `showSkip` is true and `directLogin` is false. Under the new structure the same pattern is registered from `loginDestination`, and the two arguments carry the same values. The only difference is the function in which the `composable` call is written.

The finish step works the same way. A navigation to `FinishFirstRunRoute.route + "/abc"` matches `"/{launchedFrom}"` and yields "abc" for `launchedFrom` both before and after. The effect still receives `context`, the controller, `bibleChooserViewModel` and the back-stack entry. Only the controller and the view model have to come in as parameters, because the other two are obtained inside the destination.

The mistake to watch for is leaving out one of the eight calls. The compiler would at most warn about an unused private function, and the failure would only appear when something navigates to the missing route. This is one more reason to keep `firstRun` as a plain list of calls with nothing else in it, since a missing entry is then easy to notice.

The KDoc on `firstRun` has to change too, because it describes entries with transitions and bodies that will no longer be written there. I make it say that the function only lists the destinations, and that each function takes only the view models its screen or handlers need. Each new function gets a short comment about something its signature alone does not explain, such as the arguments that `LoginRoute` callers must append, or which handlers receive the subscription-location view model.

No behaviour is meant to change, so the useful test is one about the graph. It would build a graph with `firstRun` and assert that all eight route patterns are present, including the `"/{showSkip}/{directLogin}"` and `"/{launchedFrom}"` suffixes. That check should pass on the present code as well as the new code, and it would catch a forgotten call. Beyond that, a manual walk through the flow is enough to confirm that the shared view models still reach every screen.

@@ -118,15 +118,42 @@
 }
 
 /**
- * Registers every first-run destination on the graph. Each entry pairs a route with four
- * transition builders and a body that wires the shared view models into a screen through helper
- * callbacks that navigate with the controller.
+ * Registers every first-run destination on the graph. This function only lists them: each
+ * destination has its own function below, which pairs a route with four transition builders and a
+ * body, and which takes only the view models that its screen, handlers or effects need.
  */
 fun NavGraphBuilder.firstRun(navHostController: NavHostController,
                              bibleChooserViewModel: IBibleChooserViewModel,
                              gatherInterestViewModel: IGatherInterestViewModel,
                              accountViewModel: IAccountViewModel,
                              showSubscriptionAtLocationViewModel: ShowSubscriptionAtLocationViewModel) {
+    bibleChooserDestination(navHostController, bibleChooserViewModel, gatherInterestViewModel)
+    helpMeChooseDestination(navHostController, bibleChooserViewModel)
+    gatherInterestDestination(navHostController, gatherInterestViewModel)
+    createAccountDestination(
+        navHostController,
+        bibleChooserViewModel,
+        accountViewModel,
+        showSubscriptionAtLocationViewModel)
+    loginDestination(
+        navHostController,
+        bibleChooserViewModel,
+        accountViewModel,
+        showSubscriptionAtLocationViewModel)
+    subscriptionsLoadingDestination(navHostController, showSubscriptionAtLocationViewModel)
+    necessaryDownloadDestination(navHostController, bibleChooserViewModel)
+    finishFirstRunDestination(navHostController, bibleChooserViewModel)
+}
+
+/**
+ * The Bible chooser. It takes gatherInterestViewModel besides its own view model because the
+ * choose handler receives both.
+ */
+private fun NavGraphBuilder.bibleChooserDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel,
+    gatherInterestViewModel: IGatherInterestViewModel
+) {
     composable(
         BibleChooserRoute.route,
         enterTransition = { bibleChooserEnter() },
@@ -157,7 +184,16 @@
             bibleChooserOnHelp(navHostController),
             bibleChooserOnNeedDownload(navHostController))
     }
-
+}
+
+/**
+ * The help screen for the Bible chooser. It has no view model of its own, and its only handler is
+ * the one for going back.
+ */
+private fun NavGraphBuilder.helpMeChooseDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel
+) {
     composable(
         HelpMeChooseRoute.route,
         enterTransition = { helpMeChooseEnter() },
@@ -169,7 +205,16 @@
         // selection state.
         HelpMeChooseScreen(bibleChooserViewModel, helpMeChooseOnBack(navHostController))
     }
-
+}
+
+/**
+ * Interest gathering. Cancel, skip and done each have their own handler, and each handler
+ * receives the controller.
+ */
+private fun NavGraphBuilder.gatherInterestDestination(
+    navHostController: NavHostController,
+    gatherInterestViewModel: IGatherInterestViewModel
+) {
     composable(
         GatherInterestRoute.route,
         enterTransition = { gatherInterestEnter() },
@@ -187,8 +232,18 @@
             false,
             gatherInterestOnDone(navHostController))
     }
-
-    // region maybe create a create account screen
+}
+
+/**
+ * Account creation. The screen itself takes the account and Bible chooser view models, while
+ * showSubscriptionAtLocationViewModel goes only to the created and skip handlers.
+ */
+private fun NavGraphBuilder.createAccountDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel,
+    accountViewModel: IAccountViewModel,
+    showSubscriptionAtLocationViewModel: ShowSubscriptionAtLocationViewModel
+) {
     composable(
         CreateAccountRoute.route,
         enterTransition = { createAccountEnter() },
@@ -208,9 +263,18 @@
             createAccountOnBack(navHostController),
             createAccountOnSkip(navHostController, showSubscriptionAtLocationViewModel))
     }
-    // endregion maybe create a create account screen
-
-    // region login screen
+}
+
+/**
+ * Login. The route ends in two Boolean arguments, showSkip and directLogin, so navigating here
+ * means appending both to LoginRoute.route in that order.
+ */
+private fun NavGraphBuilder.loginDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel,
+    accountViewModel: IAccountViewModel,
+    showSubscriptionAtLocationViewModel: ShowSubscriptionAtLocationViewModel
+) {
     composable(
         LoginRoute.route + "/{showSkip}/{directLogin}",
         arguments = listOf(
@@ -238,9 +302,16 @@
         // entry.
         LaunchedEffect(directLogin, loginLaunchedEffect(directLogin, bibleChooserViewModel, context))
     }
-    // endregion login screen
-
-    // region subscriptions loading screen
+}
+
+/**
+ * Subscription loading. The route ends in launchedFrom, which is handed to the effect that leaves
+ * this destination.
+ */
+private fun NavGraphBuilder.subscriptionsLoadingDestination(
+    navHostController: NavHostController,
+    showSubscriptionAtLocationViewModel: ShowSubscriptionAtLocationViewModel
+) {
     composable(
         SubscriptionsLoadingRoute.route + "/{launchedFrom}",
         arguments = listOf(
@@ -265,7 +336,15 @@
         // The screen takes no arguments; leaving this route is done entirely by the effect above.
         SubscriptionsLoadingScreen()
     }
-    // endregion subscriptions loading screen
+}
+
+/**
+ * The necessary download. Its only handler is the one for a finished download.
+ */
+private fun NavGraphBuilder.necessaryDownloadDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel
+) {
     composable(
         NecessaryDownloadRoute.route,
         enterTransition = { necessaryDownloadEnter() },
@@ -278,8 +357,16 @@
         // chooser; the done handler navigates on.
         NecessaryDownloadScreen(bibleChooserViewModel, necessaryDownloadOnDone(navHostController))
     }
-
-    // region finish account first run
+}
+
+/**
+ * The finish step. The route ends in launchedFrom, which the effect can read from the back-stack
+ * entry it receives.
+ */
+private fun NavGraphBuilder.finishFirstRunDestination(
+    navHostController: NavHostController,
+    bibleChooserViewModel: IBibleChooserViewModel
+) {
     composable(
         FinishFirstRunRoute.route + "/{launchedFrom}",
         arguments = listOf(
@@ -295,5 +382,4 @@
         // and receives the back-stack entry so it can read launchedFrom.
         LaunchedEffect(Unit, finishFirstRunLaunchedEffect(context, navHostController, bibleChooserViewModel, backStackEntry))
     }
-    // endregion finish account first run
-}
+}
